When fetching the profile next item, `onError` does not reliably mean that the fetch failed. A caller whose coroutine is cancelled still gets an `onError` call, and a caller whose own `onSuccess` throws gets `onError` as well, after it already had the result. When the server's message is used, the delivered exception has lost the failure behind it.

Please make `onError` report only failed token lookups and requests, with the original exception reachable from what is delivered. Cancellation and exceptions from `onSuccess` should propagate instead. Timeouts must still be reported, and messages stay as they are.

`executeInternal` has one `try` that holds the token lookup, the `getProfileNextItem` request and also the call to `callback.onSuccess(result)`. Its only `catch` takes every `Exception` and always ends in `callback.onError`. So three different situations end up in the same place: the retrieval failed, the calling coroutine was cancelled, or the receiver of the result threw while handling it. Only the first of these is something that `onError` should describe.

Cancellation is the case most likely to matter on Android. If the calling coroutine is cancelled while the request is running, `withContext` throws a `CancellationException`. That is an `Exception`, so the present code prints its stack trace, logs it as an error and passes it to `onError`. The caller may then show an error for a request that it has itself given up. The exception also stops there, although a cancelled coroutine is expected to let it travel on. With the new lines the same input calls neither callback method, and the `CancellationException` leaves `executeInternal`.

The obvious way to do this is a separate `catch` for `CancellationException` that rethrows it. I decide against that because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the token resolver or the API layer uses a timeout internally, its expiry would then be rethrown too, and the caller would probably never hear that the request failed. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` asks the right question, namely whether this coroutine is still wanted. If it is cancelled, the call throws. If it is active, a timeout goes on to `onError` as it does today.

One consequence of that check is that a real network failure arriving after the caller was cancelled is no longer reported either. I think that is correct, because cancellation means that nobody is waiting for the answer, and the kind of exception that happened to arrive first should not change that.

The second situation comes from where `onSuccess` is called. Suppose the request succeeds and the receiver throws `IllegalStateException("bad item")` while reading the result. Today the same callback gets `onSuccess` and then `onError` for one request, and the error looks like a retrieval failure. I make the `try` an expression that yields the result and deliver that result after it. The `catch` branch returns once it has called `onError`, so each execution calls at most one of the two methods. The `IllegalStateException` then leaves `executeInternal`. This is a visible change for a receiver that throws, since its bug now surfaces instead of being turned into an `onError` call, but that is what the request asks for.

The third weakness is stated in the present comment: `Exception(responseError.message)` drops the original type and stack. If the helper finds the message "Profile missing", the caller gets an exception with that message and a null cause, so it cannot tell what actually failed. Passing the caught exception as the cause keeps the message "Profile missing" and makes the original reachable through `cause`. Delivering the caught exception itself in every case would also keep the type, but it would replace the message that callers get today. When the helper finds no message, the caught exception is still delivered unchanged, without a wrapper. I put this choice into a small private function so that the `catch` reads as check, convert, log and deliver.

The constructor stays as it is, so the service provider, which builds this handler from the scope, logger, API service, token resolver and request model, needs no change. What still has to be checked is how `BaseRequestHandler` runs `executeInternal`. It probably launches it in the given scope, where a `CancellationException` ends the coroutine quietly and any other exception reaches the scope's exception handling.

The header comment has to change with the behaviour. It says that every exception becomes an `onError` call, and that only the API method differs from the previous-item handler. Neither holds afterwards, so I limit the comparison to the request steps and describe the outcomes separately. The previous-item handler probably has the same weakness and deserves the same treatment, but that is separate work.

Tests should cover a failing token lookup and a failing request, each giving exactly one `onError` and no `onSuccess`. A server message should arrive with the thrown exception as its cause, and an error without one should arrive as the same instance. Cancelling during the request should call neither method, while an expired `withTimeout` inside a fake token resolver should still call `onError`. Finally, a callback that throws from `onSuccess` should see no `onError`, and its exception should come out of `executeInternal`.

@@ -1,10 +1,11 @@
 /*
  * Retrieves the continue-watching next item for a profile, relative to the item in the request
- * model, and returns the raw JsonObject through a result callback. The flow matches the
- * previous-item handler, and only the API method differs. An access token is resolved first, then
+ * model, and returns the raw JsonObject through a result callback. The request steps match the
+ * previous-item handler, apart from the API method. An access token is resolved first, then
  * getProfileNextItem runs on the IO dispatcher with the token and all request fields. Success goes
- * to onSuccess. Every exception, whether from the token resolver or the API, is funnelled into a
- * single catch that turns it into an onError call.
+ * to onSuccess. A failure of the token resolver or the API goes to onError, with the caught
+ * exception delivered either directly or as the cause. Cancellation of the calling coroutine and
+ * exceptions thrown by onSuccess are not reported through onError. They propagate instead.
  */
 package com.renrovo.android.nightwatch.service.continuewatching.handlers
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,17 +39,20 @@
     /**
      * This suspends rather than blocks. The network request runs on Dispatchers.IO, and the token
      * lookup and callbacks stay on the calling dispatcher.
+     *
+     * At most one callback method is called per execution. Neither is called when the calling
+     * coroutine is cancelled before the result is there.
      */
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
         logger.d("Getting ContinueWatchingProfileNextItem...")
         // A single try wraps both the token lookup and the request, so there is one error path
-        // regardless of which step throws.
-        try {
+        // regardless of which of the two throws. The result is delivered outside of it.
+        val result = try {
             // Gets the Access Token.
             val accessToken = tokenResolver.getAccessToken()
 
             // Get ContinueWatchingProfileNextItem API
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // All ten request-model fields are forwarded by name, so reordering the API
                 // method's parameters cannot silently swap values here.
                 apiService.getProfileNextItem(
@@ -62,22 +68,35 @@
                     ff = requestModel.ff
                 )
             }
+        } catch (error: Exception) {
+            // A cancelled caller no longer waits for an answer, so cancellation propagates. The
+            // coroutine is checked and not the exception type, because an expired timeout is a
+            // CancellationException too, but still a failure that the caller has to hear about.
+            currentCoroutineContext().ensureActive()
 
-            // Call is Successful
-            logger.d("ContinueWatchingProfileNextItem retrieved Successfully!")
-            callback.onSuccess(result)
-        } catch (error: Exception) {
-            // Extract the ResponseError Model from the Exception.
-            val responseError = NwErrorHelper.extractResponseError(error)
+            val callbackError = toCallbackError(error)
 
             // Call has Failed - Send back the error.
             error.printStackTrace()
             logger.e(error.message)
-            // Callers see the server's message when the helper finds one: a message "Profile
-            // missing" becomes Exception("Profile missing"), which drops the original type and
-            // stack. Otherwise the caught exception itself is delivered.
-            callback.onError(if (responseError.message != null) Exception(responseError.message) else error)
+            callback.onError(callbackError)
+            return
         }
+
+        // Call is Successful
+        logger.d("ContinueWatchingProfileNextItem retrieved Successfully!")
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Callers see the server's message when the helper finds one: a message "Profile missing"
+     * becomes Exception("Profile missing") with the caught exception as its cause. Otherwise the
+     * caught exception itself is delivered.
+     */
+    private fun toCallbackError(error: Exception): Exception {
+        // Extract the ResponseError Model from the Exception.
+        val responseError = NwErrorHelper.extractResponseError(error)
+        return if (responseError.message != null) Exception(responseError.message, error) else error
     }
 
 }
